Printing a page leaves out image placeholders with no picture in them, but only when they belong to the page itself. An empty image that repeats across pages still gets into the printout, and into the set of printable components collected for a study guide page. Because it repeats, one forgotten placeholder can turn up on many printed pages. Empty images should be left out of print whether they are the page's own or repeating. Repeating images that do hold a picture must still print, and multimedia must stay excluded as it is today.

The printable content of a page comes from two sources, its own thingies and its repeating thingies, and each source has its own rule. removeThingiesOutsidePrintableArea goes through the page's own thingies and drops a MediaThingy or an ImageThingy whose isEmpty() is true. addRepeatingThingiesInsidePrintableArea loops over page.getRepeatingThingies() and skips only MediaThingy. Everything else goes straight into the result, including an image with nothing in it. The comment in renderPrintSurface even says that an empty repeating image is still printed.

I see no reason for the two rules to differ. The first method's own comment speaks of removing empty image components from printing, and nothing there limits that to items placed directly on a page. An empty image is a placeholder in the editor, and a placeholder means nothing on paper. The repeating case is the worse one to miss, because the same item probably comes back for every page it repeats on.

The cause is that the condition is written out twice, and the second copy is shorter. I could add the isEmpty() test to the repeating loop and stop there, but that leaves two copies that can drift apart again in the same way. I prefer a single private predicate, isPrintable, which answers whether a thingy belongs on a printed page, with both methods asking it. The own-item method then removes whatever fails the check, and the repeating method adds only what passes.

Another option is to collect both sources first and run the removal over the combined set afterwards. That would give the right contents, but it makes correctness depend on call order in both renderPrintSurface and getPrintableStudyguidePageComponents. With the check inside each helper, neither caller has to change how it builds its set. A thingy that arrives through both sources is also handled: today an empty image removed from the page's own items could be put back by the repeating loop, and with the shared check it cannot.

Take a page whose own items are a text and an empty image, and whose repeating items are a logo with a picture, an empty image and a media item. Under the present lines the own empty image is removed and the repeating media item is skipped, so the result holds the text, the logo and the repeating empty image. Under the new lines it holds the text and the logo only. If the page's only content is one empty repeating image, the present result has one element and the new result is an empty set.

That last case is the one a caller could notice. BookPrinter takes the set from getPrintableStudyguidePageComponents, and PrintSurface goes through renderPrintSurface, so both now see fewer items when such a placeholder exists. An empty set is already possible today for a page with no content, so it should not be a new kind of value for BookPrinter, though how it treats one still has to be checked. The method keeps its signature and still returns a fresh HashSet.

For everything else the predicate gives the answers the old conditions gave. A MediaThingy is refused from either source, an own empty image is refused as before, and any thingy that is neither media nor an image passes. An image that is not empty passes from either source. The predicate looks only at the thingy it is handed, so a group is not opened to inspect its members; the current conditions do not do that either, and I leave it out of scope. The comments need attention too: the one in renderPrintSurface and the description of the repeating helper would both become false, and the public method should state what its set excludes.

A test should pin down getPrintableStudyguidePageComponents, since it returns the set without any drawing. It should cover an empty repeating image being absent, a filled repeating image being present, and repeating media being absent. The same three checks on the page's own items would guard against the two sources diverging again, and a page with only an empty repeating image should give an empty set.

@@ -321,8 +321,8 @@
 
     Set<Thingy> thingies = new HashSet<>();
 
-    // Only the page's own thingies are filtered; repeating thingies are added later. An empty
-    // repeating image is still printed, because only media thingies are skipped there.
+    // The page's own thingies are filtered here and the repeating ones as they are added below.
+    // Both go through isPrintable, so an empty image is left out wherever it comes from.
     thingies.addAll(page.getThingies());
     // Remove broken components from the printable list of thingies
     removeThingiesOutsidePrintableArea(thingies);
@@ -340,7 +340,8 @@
 
   /**
    * Builds the same printable set as renderPrintSurface but does not render it. Throws
-   * NullPointerException on a null page.
+   * NullPointerException on a null page. The set holds neither multimedia nor empty images,
+   * whether they are the page's own or repeating.
    */
   public static Set<Thingy> getPrintableStudyguidePageComponents(Page page) {
     Set<Thingy> result = new HashSet<>();
@@ -353,6 +354,21 @@
     addRepeatingThingiesInsidePrintableArea(page, result);
 
     return result;
+  }
+
+  /**
+   * Decides whether a thingy belongs on a printed page.  Multimedia thingies
+   * and image thingies without an image do not.  The same rule holds for a
+   * page's own thingies and for its repeating thingies.
+   * 
+   * @param thingy The thingy that may be printed
+   * @return true if the thingy should be printed
+   */
+  private static boolean isPrintable(Thingy thingy) {
+    if (thingy instanceof MediaThingy) {
+      return false;
+    }
+    return !(thingy instanceof ImageThingy && ((ImageThingy) thingy).isEmpty());
   }
 
   /**
@@ -361,19 +377,15 @@
   private static void removeThingiesOutsidePrintableArea(Set<Thingy> thingies) {
     Iterator<Thingy> it = thingies.iterator();
     while (it.hasNext()) {
-      Thingy thingy = it.next();
-
-      // Remove multimedia components and empty image components from printing
-      if (thingy instanceof MediaThingy
-          || thingy instanceof ImageThingy && ((ImageThingy) thingy).isEmpty()) {
+      if (!isPrintable(it.next())) {
         it.remove();
       }
     }
   }
 
   /**
-   * Adds the page's repeating thingies, except multimedia ones, to the
-   * supplied result set.
+   * Adds the page's repeating thingies, except multimedia ones and empty
+   * images, to the supplied result set.
    * 
    * @param page The page whose repeating thingies are to be added to the collection
    * @param result The collection to which the page's repeating thingies will
@@ -384,11 +396,10 @@
     Set<Thingy> result) 
   {
     for (Thingy thingy : page.getRepeatingThingies()) {
-      // Skip multimedia components
-      if (thingy instanceof MediaThingy) {
-        continue;
-      }
-      result.add(thingy);
+      // Skip multimedia components and empty image components
+      if (isPrintable(thingy)) {
+        result.add(thingy);
+      }
     }
   }
 
